When the Q&A answer item layout does not match its binding, the failure is messy. Inflating with attachToParent set to true leaves the item in the parent even though the call throws and the caller never receives a binding. And when a view has the right id but the wrong type, the exception does not say which id is at fault, although two of the three fields share the type TextView. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by id, with the expected and actual types. Matching layouts and the missing-view error must behave as today.

The three-argument inflate creates the hierarchy without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The order is the cause of the first problem. bind is the step that can reject the layout, and by the time it runs the parent has already changed. If it throws, the caller gets no binding and the parent keeps a child that nobody asked to keep.

The second problem sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView variable. That method is generic, so the type is only checked by the implicit cast at the assignment. A null result is handled well: the block is left and the message names the id. A non-null view of the wrong class never reaches the null check, because the assignment itself throws a ClassCastException that knows about classes and nothing about ids.

For ivAvatar one could still guess the culprit, since it is the only ImageView. For the two text fields one cannot: an ImageView under tvQuestion and an ImageView under tvAnswer fail with the same pair of types. Only the line number in the stack trace separates them, and that is a poor substitute when the missing-view case already gives the resource name.

Take a parent with two children, attachToParent true, and a layout that lacks tvAnswer. At present addView runs first, so the parent holds three children when the NullPointerException arrives with a message ending in id/tvAnswer. If the caller catches it and tries again, the parent grows to four. With bind moved ahead of addView, the same exception with the same message is thrown while the parent still has two children, and a second try leaves it at two as well.

Now take a layout in which tvAnswer is declared as an ImageView. At present the exception speaks only of ImageView and TextView. Under the new code the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tvAnswer, and finishes with "expected android.widget.TextView but found android.widget.ImageView", assuming the plain platform classes are what gets inflated.

For the attach order I could instead keep addView first and remove the root again in a catch block. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that is about to vanish. Binding first needs no undo at all. It is also safe, because bind only searches inside the root and reads its resources, and neither depends on the root having a parent.

For the type check I hold each found view as a plain View, keep the null check as it is, and then pass the view to a small private helper along with its id and the class the field needs. Catching the ClassCastException around the whole block and rethrowing it with the current id would be shorter, but the cast of the root to FrameLayout in the return statement lies in the same block. A bad root would then be blamed on tvAnswer, the last id stored. An explicit check per view cannot make that mistake.

I keep ClassCastException as the exception type. Code that handles that failure today goes on working, and only the text becomes more useful. The check uses isInstance, so subclasses of ImageView and TextView pass just as they do under the implicit cast. That matters because an inflater may well supply support-library subclasses in place of the plain widgets. The helper receives the id that was searched for, so the name in the message is by construction the one the lookup used.

The order of failures also has to hold. If ivAvatar has the wrong type and tvQuestion is missing, the avatar problem surfaces first today, and it still does, because each type check directly follows its own lookup. The root cast stays where it is, after all three views. I leave its message alone: FrameLayout is required only of the root, so that failure already points at a single place. One combination stays as it was too: a null parent with attachToParent true still ends in a NullPointerException at addView when the layout fits.

The adapter that uses this class calls bind on an existing item view and then works with ivAvatar, tvQuestion and tvAnswer. Signatures and field types do not move, so it gets the same binding as before and simply gains the clearer message if the layout drifts. The comment at the top of the class describes only the missing-view failure, so it has to cover the wrong-type case and the attach order as well, and short Javadoc on the two entry points should state what a caller can rely on.

A test should pin down four things. A fitting layout with attachToParent true adds exactly one child, and that child is the binding's root. A layout without tvAnswer throws the existing message and leaves the child count unchanged. A layout with an ImageView under tvQuestion throws a ClassCastException whose message contains id/tvQuestion and both class names, again with the count unchanged. And a subclass of TextView under tvAnswer still binds. The mismatched hierarchies can probably be built in code and handed to bind directly, while the attach cases need an inflater that returns a prepared view.

@@ -1,8 +1,12 @@
 /*
  * Gives typed access to the avatar image, question text and answer text of an item layout whose
  * root is a FrameLayout. Both inflate overloads create the hierarchy and hand its root to bind.
- * bind looks up the three child views by id in a fixed order and builds the binding. If a view is
- * not found, the lookup stops and throws a NullPointerException that names that id.
+ * bind looks up the three child views by id in a fixed order and builds the binding. The lookup
+ * stops at the first view that does not fit. If a view is not found, it throws a
+ * NullPointerException that names that id. If a view is found but its type does not suit the
+ * field, it throws a ClassCastException that names that id, the type expected and the type found.
+ * The hierarchy is attached to a parent only after bind has succeeded, so a layout that does not
+ * fit leaves the parent as it was.
  */
 package databinding;
 
@@ -56,6 +60,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item layout and binds it. If attachToParent is true, the new root is also added
+   * to parent. When binding fails, the exception from bind is passed on and parent is left
+   * unchanged.
+   */
   @NonNull
   public static QaAnswerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -63,12 +72,22 @@
     // parent without adding the view. The explicit addView below then attaches it, so the view is
     // added at most once.
     View root = inflater.inflate(R.layout.qa_answer_item_databinding, parent, false);
+    // bind comes before addView because it may reject the layout. It then throws while parent still
+    // has only the children it had before.
+    QaAnswerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an item hierarchy that already exists.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view has the wrong type, in which case the message
+   *     names its id, or if rootView is not a FrameLayout
+   */
   @NonNull
   public static QaAnswerItemBinding bind(@NonNull View rootView) {
     int id;
@@ -77,26 +96,44 @@
     // and yields a message ending in id/tvAnswer.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = castChild(avatarView, id, ImageView.class);
 
       id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView tvQuestion = castChild(questionView, id, TextView.class);
 
       id = R.id.tvAnswer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
+      View answerView = ViewBindings.findChildViewById(rootView, id);
+      if (answerView == null) {
         break missingId;
       }
+      TextView tvAnswer = castChild(answerView, id, TextView.class);
 
       return new QaAnswerItemBinding((FrameLayout) rootView, ivAvatar, tvQuestion, tvAnswer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type. The message for a child of another type includes the id,
+   * because tvQuestion and tvAnswer are both TextViews and the types alone do not tell them apart.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
